The "完成" handler in the group creation screen does too much inline. Its click listener holds the whole avatar, name and area check chain. Its success callback counts members with a loop and a two-branch if that only comes to "commas plus one". The result is long and hard to follow, and the member count logic looks as if it had special cases when it has none.

The handler should read as a short sequence: validate, submit, then open the chat. Toasts, the check order, the member count and the conversation title must all stay exactly as they are today.

Today the right title button's listener does three things inline. It checks `imageFile`, the text of `edtName` and the text of `tvArea` one after another, returning after the first failing check's toast. It then disables the button and calls `httpCreateGroup`. Its success callback reads the group id, counts the members, posts `MY_CREATE_GROUP`, starts the RongIM group conversation and finishes. The counting sits in the middle of that callback and is the most awkward part. It walks `ids` character by character, turns each `char` into a `String` only to compare it with ",", and then branches: if the count is 0 it becomes 1, otherwise it gets one added.

Both branches compute the same thing. When the comma count is 0, "set to 1" equals "0 + 1". When it is positive, it gets one added. The `else if (count > 0)` can never be false after the first branch, because the count cannot be negative. So the rule is just the number of commas plus one, and the existing comment already says so in words. The code hides that behind a branch that suggests empty or single-member ids are special.

I plan to pull the counting into a small private method that takes the id string, counts `','` characters with a plain `charAt` comparison, and returns that count plus one. The success callback then needs one line for the count, and the example comment moves onto the method where it belongs. I also plan to pull the three validation checks into a private method returning a boolean, keeping the same order, the same toast texts and the same stop-at-first-failure behaviour. The listener then reads as: if the input does not check out, return; otherwise disable the button and submit.

Splitting the string on commas and taking the array length is the other approach the comment invites. I prefer not to. `String.split` drops trailing empty strings, so "12,34," would give 2 instead of 3, and an empty string gives an array of length 1 by a rule that is easy to misremember. Counting characters keeps the current semantics exactly. I also considered reading the name into a local once before submitting and reusing it for the conversation title. I am leaving that alone: today the title reads `edtName` at success time, and changing when it is read is a behaviour change, not a cleanup.

Example values stay the same under both forms. For ids "12,34,56" the present loop counts 2 commas, takes the `else if` branch and yields 3, so the title is the name followed by "(3)". The new method counts the same 2 commas and returns 3. For "12" the present code counts 0, hits the first branch and yields 1. The new method returns 0 + 1 = 1. An empty ids string gives 1 both ways. A null `ids` would throw on `length()` in both the old loop and the new method, so that edge stays as it is. I am not adding a guard, because the caller that opens this screen passes the selected user ids, probably never null.

For validation, an unset avatar still shows "请设置群头像" and nothing is submitted. A set avatar with an empty name still shows "请填写名称". A set avatar and name with an empty area still shows "请选择群地区". Only when all three pass does the button get disabled, so the error path's re-enabling still pairs with a disable that actually happened. The comment explaining the disable stays next to `setEnabled(false)`. The comment about stopping at the first missing item moves to the new check method, where it is still true.

Nothing outside the class is affected. `actionStart` keeps its signature, `onViewClicked` is untouched for the generated binding, and both helpers are private. The member count still feeds only the conversation title, and the group id parsing, event posting, toast and `finish()` keep their order in the callback.

A test should pin the member count for "12,34,56", "12", "" and a trailing-comma input such as "12," (1 comma, so 2). That way nobody later swaps in a split-based count that changes the last case. It should also pin that each missing field yields its own toast and leaves the button enabled.

@@ -129,17 +129,7 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first missing item and show a single toast for it.
-                if (imageFile == null) {
-                    showToast("请设置群头像");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtName.getText())) {
-                    showToast("请填写名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvArea.getText())) {
-                    showToast("请选择群地区");
+                if (!checkInput()) {
                     return;
                 }
                 // Disabled during the request so repeated taps cannot start several creations.
@@ -153,20 +143,7 @@
                         // key is missing or not a number.
                         int groupId = jsonObject.optInt("data");
 
-                        // The member count is the comma count plus one. For example, "12,34,56"
-                        // has 2 commas and gives 3, and "12" has none and gives 1. An empty ids
-                        // string also gives 1.
-                        int count = 0;
-                        for (int i = 0; i < ids.length(); i++) {
-                            if (String.valueOf(ids.charAt(i)).equals(",")) {
-                                count++;
-                            }
-                        }
-                        if (count == 0) {
-                            count = 1;
-                        } else if (count > 0) {
-                            count = count + 1;
-                        }
+                        int count = countMembers(ids);
                         postEvent(MessageEvent.MY_CREATE_GROUP);
                         showToast("创建群聊成功");
                         // The conversation title is the entered name followed by the count in
@@ -186,6 +163,40 @@
         });
     }
 
+
+    /**
+     * Checks avatar, name and area in that order. The checks stop at the first missing item and
+     * show a single toast for it.
+     */
+    private boolean checkInput() {
+        if (imageFile == null) {
+            showToast("请设置群头像");
+            return false;
+        }
+        if (TextUtils.isEmpty(edtName.getText())) {
+            showToast("请填写名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvArea.getText())) {
+            showToast("请选择群地区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The member count is the comma count plus one. For example, "12,34,56" has 2 commas and
+     * gives 3, and "12" has none and gives 1. An empty ids string also gives 1.
+     */
+    private int countMembers(String ids) {
+        int commas = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.charAt(i) == ',') {
+                commas++;
+            }
+        }
+        return commas + 1;
+    }
 
     public static void actionStart(Context context, String ids) {
         Bundle bundle = new Bundle();
